The story tests cover only one shape of story and one pass over each format. Reading back XML is only tried with transitions that point forward, so a transition that returns to an earlier post, or to its own post, is never resolved in a test. An edited story (data moved or removed, a post deleted) is never written out or read back. The JSON check looks only at the first data item and the first transition. A few edit cases are also unchecked: a removed post added back, and data moved after a removal. The suite should cover these so regressions are caught.

The test class builds one story in sample(): post 10 holds a text, an image, a movie and an audio item plus a location transition and a time transition, both aimed at post 20. Most tests start from that story. This leaves several ways the story code could break without any test failing, and each of them belongs to this class's own job of writing, reading and editing stories.

The first gap is in reading XML back. deserializeRebuildsTheSameStory says in its own comment that both transitions lead to a post that comes later in the file. That is the forward-reference case. A reader that resolves targets in one pass could handle it by remembering pending ids. Nothing tests a target that appears earlier in the file, or a post whose transition points at the post itself. A reader that only records targets it has not met yet would pass today and fail on those shapes. I want a second small story for this. Changing sample() would shift every expected XML string, and the header comment warns about exactly that.

So I will add a looping() helper next to sample(). It builds story 2 with post 10 "First" and post 20 "Second". First gets a time transition to itself and a second one to post 20. Second gets one time transition back to post 10. I use TimeTransition(true, n) with the same constructor and setTransitionPost calls sample() already uses. The delays are 100, 200 and 300 so each transition is easy to tell apart in the XML. The new test serializes this story and checks that Second's transition, numbered 0 in its own post, writes as a timetransition with delay="300" followed by a nested post id="10". That follows the same format the existing test pins for delay="5000". It then reads the story back, compares the two XML strings, and uses assertSame on all three targets: First to itself, First to Second, and Second to First.

The second gap is that an edited story is never serialized. editStoryDetachesTransitionsIntoARemovedPost and editPostNumbersMovesAndRemovesItsParts only check the in-memory lists. If Serialize wrote data in id order instead of list order, or kept writing a transition to a deleted post, nothing would notice. In the new test I take sample() and move the audio up twice. Its list order goes from text, image, movie, audio to text, image, audio, movie and then to text, audio, image, movie. I remove the movie and then remove post 20.

The existing edit test states that getData looks items up by the id given when the item was added. So start.getData(3) still finds the audio after each move, and start.getData(2) finds the movie. The XML must then show the text before `<audio id="3"`, and the audio before `<img id="1"`, even though 3 is larger than 1. It must contain no `<mov ` element, no `<post id="20"` in any form, and no "transition id=". That last substring covers both locationtransition and timetransition.

Because indexOf returns -1 for a missing substring, I also assert that each compared substring is present before comparing positions. Otherwise a missing audio element would pass the ordering check.

The same test then reads that XML back and compares it with the reserialized text. It asserts that getData(2) on the read-back post is null and that getData(3) is an Audio. Today the only ids ever read back are the contiguous 0 to 3. After the edits the ids are 0, 3 and 1 in list order, with a gap at 2, which is a better test of the ids being read rather than renumbered. With the present tests an ordering bug in Serialize goes unnoticed. With the new test it fails at the indexOf comparison.

The third gap is in the existing round-trip test. The loop over back.getPost(10L).getTransitions() would run zero times if the list were empty. The string comparison before it would probably catch that, but the loop reads as if it proves the targets and on its own it does not. I will first assert that there are two transitions and that index 0 is a LocationTransition and index 1 a TimeTransition. I will also check the kind of each data item by id: 0 Text, 1 Image, 2 Movie, 3 Audio. All of these classes are already imported. This pins that the reader builds the right subclass and does not merely write out equal-looking text. I rewrite the comment above the loop so it still says the targets come later in the file.

In serializeWritesPostsDataAndTransitions the second post is only ever seen as the nested `<post id="20" />` inside transitions. Its own element is never checked. I add an assertion for `<post id="20" title="End" isPersistent="false" >`, which follows the exact pattern of the post 10 check with the sample's values. I also check that post 10's element comes before post 20's, and that text, img, mov and audio appear in insertion order. The existing assertions only check that each substring exists somewhere.

The JSON test reads posts.get(0), data.get(0) and transitions.get(0) and nothing more. It would still pass if the JSON held one post, one data item and one transition. I will take the posts array once, assert it has 2 entries, assert the first post's data array has 4 and its transitions array has 2, and assert the second transition's postId is 20 as well. This needs com.google.gson.JsonArray. That type comes from the Gson library already imported and is what getAsJsonArray already returns, so the import is the only new dependency. The existing checks on title, summary, the missing id and labels, the text and latitude stay as they are.

For the story edit test, I add a case that adding post 20 back after removing it gives getPosts() equal to start then end. getPost(20L) must return the same object, and post 10's transitions must stay empty. Removing a post is described as dropping the transitions into it, so re-adding it should not restore them. This runs before the label lines, so the labels part is unchanged.

In the post edit test, after a is removed the list is c, b. I move c down to get b, c. c still answers to id 2 and b to id 1, which extends the test's own point that lookups go by id rather than position. I assert the list with Arrays.<Data>asList, the same way the test already does.

The header comment says most tests share sample(). I extend it to mention the second story and what its transitions do, keeping the rest of the comment true. No existing assertion is dropped or loosened, and sample() and its expected strings are unchanged. The new tests only call methods this class already calls in the same way, such as getData with an int id, getTransition, moveDataUp, removeData, removePost, addPost, Serialize, deserialize and SerializeJson.

@@ -1,9 +1,10 @@
 /*
  * Exercises Story and Post from end to end: building a sample story, writing it as XML and JSON,
  * reading the XML back, and editing posts, data and transitions. Most tests share the story built
- * by sample(), so changing it shifts the expected XML strings. The assertions pin exact attribute
- * order and spacing. They also rely on each post numbering its data and its transitions from 0, in
- * the order they were added.
+ * by sample(), so changing it shifts the expected XML strings. A second story from looping() has
+ * transitions that lead back to an earlier post or to their own post. The assertions pin exact
+ * attribute order and spacing. They also rely on each post numbering its data and its transitions
+ * from 0, in the order they were added.
  */
 package com.quarovik.library.domain;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quarovik.library.domain.post.data.Audio;
@@ -86,6 +88,38 @@
 		return story;
 	}
 
+	/**
+	 * A story whose first post leads to itself and to the second, and whose second post leads back
+	 * to the first, so reading it back has to resolve targets that come earlier in the file or are
+	 * the post being read.
+	 */
+	static Story looping() {
+		Story story = new Story();
+		story.setId(2);
+		story.setTitle("Loop");
+		story.setSummary("Round and round");
+		Post first = new Post();
+		first.setId(10);
+		first.setTitle("First");
+		Post second = new Post();
+		second.setId(20);
+		second.setTitle("Second");
+
+		TimeTransition stay = new TimeTransition(true, 100);
+		stay.setTransitionPost(first);
+		first.addTransition(stay);
+		TimeTransition forward = new TimeTransition(true, 200);
+		forward.setTransitionPost(second);
+		first.addTransition(forward);
+		TimeTransition back = new TimeTransition(true, 300);
+		back.setTransitionPost(first);
+		second.addTransition(back);
+
+		story.addPost(first);
+		story.addPost(second);
+		return story;
+	}
+
 	@Test
 	public void serializeWritesPostsDataAndTransitions() {
 		String xml = sample().Serialize();
@@ -105,6 +139,12 @@
 		assertTrue(xml.contains("<img id=\"1\"  src=\"images/a.png\"  x=\"1\"  y=\"2\"  height=\"4\"  width=\"3\" />"));
 		assertTrue(xml.contains("<mov id=\"2\" src=\"movies/m.mp4\" />"));
 		assertTrue(xml.contains("<audio id=\"3\" src=\"audio/a.mp3\" />"));
+		// Post 20 is written in full as well, after post 10, and the data keep the order added.
+		assertTrue(xml.contains("<post id=\"20\" title=\"End\" isPersistent=\"false\" >"));
+		assertTrue(xml.indexOf("<post id=\"10\" title=") < xml.indexOf("<post id=\"20\" title="));
+		assertTrue(xml.indexOf("<text size=") < xml.indexOf("<img id=\"1\""));
+		assertTrue(xml.indexOf("<img id=\"1\"") < xml.indexOf("<mov id=\"2\""));
+		assertTrue(xml.indexOf("<mov id=\"2\"") < xml.indexOf("<audio id=\"3\""));
 	}
 
 	@Test
@@ -121,12 +161,39 @@
 		// Comparing the two XML strings checks every field at once, including the ids read back.
 		assertEquals(xml, back.Serialize());
 		assertEquals("Tom & \"Jerry\" <3", back.getSummary());
-		// Both transitions lead to a post that comes later in the file.
+		// Each data item comes back as the kind it was written as, under the same id.
+		Post start = back.getPost(10L);
+		assertTrue(start.getData(0) instanceof Text);
+		assertTrue(start.getData(1) instanceof Image);
+		assertTrue(start.getData(2) instanceof Movie);
+		assertTrue(start.getData(3) instanceof Audio);
+		// The loop below checks nothing if the transitions were lost, so their count and kinds are
+		// checked first. Both transitions lead to a post that comes later in the file.
+		assertEquals(2, start.getTransitions().size());
+		assertTrue(start.getTransition(0) instanceof LocationTransition);
+		assertTrue(start.getTransition(1) instanceof TimeTransition);
 		for (BaseTransition transition : back.getPost(10L).getTransitions()) {
 			// assertSame requires the transition's target to be the very Post object the story
 			// holds, not a copy with the same id.
 			assertSame(back.getPost(20L), transition.getTransitionPost());
 		}
+	}
+
+	@Test
+	public void deserializeResolvesTargetsEarlierInTheFileAndTheSamePost() throws Exception {
+		Story story = looping();
+		String xml = story.Serialize();
+		// Post 20 is written after post 10, so its only transition nests the id of an earlier post.
+		assertTrue(xml.contains("<timetransition id=\"0\" delay=\"300\" >\n<post id=\"10\" />"));
+
+		Story back = Story.deserialize(xml);
+
+		assertEquals(xml, back.Serialize());
+		Post first = back.getPost(10L);
+		Post second = back.getPost(20L);
+		assertSame(first, first.getTransition(0).getTransitionPost());
+		assertSame(second, first.getTransition(1).getTransitionPost());
+		assertSame(first, second.getTransition(0).getTransitionPost());
 	}
 
 	@Test
@@ -146,6 +213,36 @@
 	}
 
 	@Test
+	public void serializeFollowsEditsAndReadsThemBack() throws Exception {
+		Story story = sample();
+		Post start = story.getPost(10L);
+		// Moving the audio up twice gives text, audio, image, movie while the audio keeps id 3.
+		// Then the movie and post 20, with both transitions into it, are removed.
+		start.moveDataUp(start.getData(3));
+		start.moveDataUp(start.getData(3));
+		start.removeData(start.getData(2));
+		story.removePost(story.getPost(20L));
+		String xml = story.Serialize();
+
+		// The XML follows the list order, not the ids, and keeps nothing that was removed.
+		assertTrue(xml.contains("<text size=\"12\""));
+		assertTrue(xml.contains("<audio id=\"3\""));
+		assertTrue(xml.contains("<img id=\"1\""));
+		assertTrue(xml.indexOf("<text size=\"12\"") < xml.indexOf("<audio id=\"3\""));
+		assertTrue(xml.indexOf("<audio id=\"3\"") < xml.indexOf("<img id=\"1\""));
+		assertFalse(xml.contains("<mov "));
+		assertFalse(xml.contains("<post id=\"20\""));
+		assertFalse(xml.contains("transition id="));
+
+		// Reading it back keeps the ids as written, so id 2 stays unused.
+		Story back = Story.deserialize(xml);
+		assertEquals(xml, back.Serialize());
+		assertNull(back.getPost(10L).getData(2));
+		assertTrue(back.getPost(10L).getData(3) instanceof Audio);
+		assertNull(back.getPost(20L));
+	}
+
+	@Test
 	public void serializeJsonKeepsExposedFieldsOnly() {
 		// Only @Expose fields are expected in the JSON, so there is no id and no labels. A
 		// transition names its target by postId, 20 here, instead of nesting the post.
@@ -155,11 +252,18 @@
 		assertEquals("A walk", json.get("summary").getAsString());
 		assertFalse(json.has("id"));
 		assertFalse(json.has("labels"));
-		JsonObject post = json.getAsJsonArray("posts").get(0).getAsJsonObject();
+		JsonArray posts = json.getAsJsonArray("posts");
+		assertEquals(2, posts.size());
+		JsonObject post = posts.get(0).getAsJsonObject();
 		assertEquals("Hello <b>there</b>", post.getAsJsonArray("data").get(0).getAsJsonObject().get("text").getAsString());
-		JsonObject transition = post.getAsJsonArray("transitions").get(0).getAsJsonObject();
+		JsonArray transitions = post.getAsJsonArray("transitions");
+		JsonObject transition = transitions.get(0).getAsJsonObject();
 		assertEquals(20, transition.get("postId").getAsLong());
 		assertEquals(38.7, transition.getAsJsonObject("location").get("latitude").getAsDouble(), 0);
+		// Every data item and both transitions are written, not only the first of each.
+		assertEquals(4, post.getAsJsonArray("data").size());
+		assertEquals(2, transitions.size());
+		assertEquals(20, transitions.get(1).getAsJsonObject().get("postId").getAsLong());
 	}
 
 	@Test
@@ -178,6 +282,12 @@
 		story.removePost(end);
 		assertEquals(Collections.singletonList(start), story.getPosts());
 		assertNull(story.getPost(20L));
+		assertTrue(start.getTransitions().isEmpty());
+
+		// Adding post 20 back brings the post but not the transitions that were dropped.
+		story.addPost(end);
+		assertEquals(Arrays.asList(start, end), story.getPosts());
+		assertSame(end, story.getPost(20L));
 		assertTrue(start.getTransitions().isEmpty());
 
 		story.AddLabels("Games");
@@ -213,6 +323,11 @@
 		post.removeData(a);
 		assertNull(post.getData(0));
 		assertEquals(Arrays.<Data>asList(c, b), post.getData());
+		// Moving c down gives b, c, and both still answer to the ids they were given, 1 and 2.
+		post.moveDataDown(c);
+		assertEquals(Arrays.<Data>asList(b, c), post.getData());
+		assertSame(b, post.getData(1));
+		assertSame(c, post.getData(2));
 
 		TimeTransition first = new TimeTransition(), second = new TimeTransition();
 		post.addTransition(first);
